The name list has two ways of being empty: no backing storage at all, or storage with nothing in it. Nearly every method has to check for the first, and the two do not behave alike. After a rejected add of null, getItems answers an empty array where a fresh list answers null, and a negative index fails with a different exception on a fresh list than on a filled one. Please settle on one empty state and drop the repeated checks. An empty list must always answer null from getItems, and a negative index must always fail as an out-of-range index. Everything else stays as it is.

The root of the repetition is that items starts out as null, is created on the first call to add, and goes back to null at the end of clear. Every method that touches it must therefore ask whether it exists before asking anything useful. getItems, getCount and indexOf each open with the same null test on getEntries(), hasItems combines that test with a count, and clear wraps its whole loop in one. getEntries() itself only hands back the field, so it hides nothing and guards nothing.

The null test would be merely tedious if null were the only form of empty, but it is not. add creates the Vector before it looks at its argument. If the argument is null, item.getName() throws a NullPointerException, and by then the list holds an empty Vector. From that point getCount still says 0 and hasItems still says false, but getItems no longer sees null and answers a FlaggedName array of length 0. On a list that nobody has touched, the same call answers null.

There is a second inconsistency in get. It checks only the upper bound, and its comment says a negative pos throws from Vector.get. On a fresh list that is not what happens: with pos -1, getCount() is 0, the comparison -1 >= 0 is false, and the code calls get on a null reference. That gives a NullPointerException, whereas a list with one entry gives an ArrayIndexOutOfBoundsException for the same argument. The comment describes the intent, and the lazy field breaks it.

The simplest cure is to give the list its Vector from the start and never let go of it. I make the field final, so the rule that it is never null is enforced by the compiler and not by habit. With that in place getCount is just items.size(), indexOf is just items.indexOf( item ), and hasItems is getCount() > 0. Vector already answers 0 and -1 for an empty list, which are exactly the values the hand-written branches return today.

getItems needs more care, because null for an empty list is something callers can see. It would be tempting to let it answer an empty array and remove one more branch, but code that tests the result against null to detect an empty list would then take the wrong path. So the null answer stays, now decided by hasItems(). That covers a fresh list, a cleared list and the failed add alike. The Javadoc there says "of null", which is plainly meant to be "or null", so I word it to state when null comes back.

An alternative is to keep the lazy creation and only move it below the argument's first use in add. That would repair the odd state after a null argument, but it would leave the null branches everywhere and the wrong exception in get. Another is to have getEntries() create the Vector on demand, which would turn plain reads such as getCount into writes. Neither is as small or as clear as a field that always exists, and the cost of one empty Vector per list is negligible.

clear has to follow. It can no longer set the field to null, so it resets each entry as before and then empties the Vector with items.clear(). The order matters: if a reset throws, the entries are still in place, just as they are now, because the assignment to null also comes after the loop. The it != null part of the loop condition goes too, since iterator() does not answer null. The Javadoc says the list itself is released, which stops being true, so that sentence changes.

One interaction deserves a check. When add runs on an empty list, it calls findByName after the Vector has been created, so a getItems call made from there currently yields an empty array. From now on it yields null. findByName probably relies on getItems, and it must already cope with null, since it can be called on a fresh list before any add. I expect no trouble there, but a first add on a new list is the case to try.

For callers, little moves. ProjectModel builds the list with the no-argument constructor, which remains, and ProjectDataLoader casts to FlaggedNameListImpl and uses setCurrent and add, whose signatures are untouched. The two visible differences are the ones asked for: null from getItems after a failed add on an otherwise empty list, and the index exception for a negative position on a list without storage.

Tests should pin down both empty states and their agreement. On a new list and again after clear, getCount is 0, hasItems is false, getItems is null, indexOf is -1, get( 0 ) is null and get( -1 ) throws ArrayIndexOutOfBoundsException. After add( null ) has thrown, getItems is still null. After one real item is added, getItems has length 1 and indexOf finds it at 0. Finally, clear should reset each entry, and the list should accept a new item afterwards.

@@ -10,7 +10,8 @@
     implements FlaggedNameList
 {
     private FlaggedName current;
-    private Vector items;
+    // Never null: a list without entries is an empty Vector.
+    private final Vector items = new Vector();
 
 /**
  * Sets the specified item as the current one: the previous current one is unflagged, and item is flagged and added to the list.
@@ -43,11 +44,6 @@
  */
     public void add( FlaggedName item )
     {
-        if ( items == null )
-        {
-            items = new Vector();
-        }
-        
         FlaggedName item2 = findByName( item.getName() );
         if ( item2 != null )
         {
@@ -94,33 +90,24 @@
         return result;
     }
 
-    private Vector getEntries()
-    {
-        return items;
-    }
-
 /**
  * Answers the has any items flag.
  */
     public boolean hasItems()
     {
-        if ( getEntries() == null || getCount() <= 0 )
-        {
-            return false;
-        }
-        return true;
+        return getCount() > 0;
     }
 
 /**
- * Answers all items in the list, of null.
+ * Answers all items in the list, or null if there are none.
  */
     public FlaggedName[] getItems()
     {
-        if ( getEntries() == null )
+        if ( !hasItems() )
         {
             return null;
         }
-        return (FlaggedName[])getEntries().toArray( new FlaggedName[getCount()] );
+        return (FlaggedName[])items.toArray( new FlaggedName[getCount()] );
     }
 
 /**
@@ -128,14 +115,7 @@
  */
     public int getCount()
     {
-        if ( getEntries() == null )
-        {
-            return 0;
-        }
-        else
-        {
-            return getEntries().size();
-        }
+        return items.size();
     }
 
 /**
@@ -150,7 +130,7 @@
         }
         else
         {
-            return (FlaggedName) getEntries().get( pos );
+            return (FlaggedName) items.get( pos );
         }
     }
 
@@ -159,30 +139,20 @@
  */
     public int indexOf( FlaggedName item )
     {
-        if ( getEntries() == null )
-        {
-            return -1;
-        }
-        else
-        {
-            return getEntries().indexOf( item );
-        }
+        return items.indexOf( item );
     }
 
 /**
- * Releases everything in the list and the list itself.
+ * Releases everything in the list, leaving it empty.
  */
     public void clear()
     {
         // The current item is dropped along with every entry, and each entry is reset.
         current = null;
-        if ( items != null )
+        for( Iterator it = items.iterator(); it.hasNext(); )
         {
-            for( Iterator it = items.iterator(); it != null && it.hasNext(); )
-            {
-                ((FlaggedName)it.next()).reset();
-            }
-            items = null;
+            ((FlaggedName)it.next()).reset();
         }
+        items.clear();
     }
 }
